The circle topic screen has one recovery path, and it only covers starting offline. A pull-to-refresh before the circle details have arrived loads posts against the circle copy from the launching intent. The follow bar stays hidden and the empty view stays on screen. When the details come back empty, or the first page fails with nothing shown, the screen goes blank after a toast with no way to retry. Offline refreshes and load-mores still send requests. Any failed or offline load should end in a clear state the user can recover from by tapping or pulling again.

Today the empty view becomes a retry button in exactly one place. In initData, when AppUtils.isNetwork is false, ll_empty is made visible and given a click listener. A tap while still offline shows the no-network toast. A tap once online calls setTopicDetails on the presenter, sets the adapter's circle id and hides the view. The online branch runs the same two calls directly. Nothing else on the screen ever shows or hides ll_empty.

That leaves several paths with no recovery. Say the activity opens offline and the user later pulls to refresh instead of tapping the empty view. onRefresh goes straight to setCommunityListData with the circle id of the intent copy. setTopicDetails is never called, so bom_layout stays hidden and the follow label is never set. The cover row is built from whatever the intent copy carried. ll_empty is never hidden by setCommunityListData, so it stays visible even though posts have loaded.

The second gap is setTopicDetails with a null circle. It only toasts "数据获取有误". If this follows a retry tap, ll_empty is already gone, bom_layout was never shown, and data is empty, so the user sees a blank screen. If it follows a refresh, nothing calls setRefreshing(false), so the spinner probably keeps spinning.

The third gap is setCommunityListData with a null item. It skips the data changes but still hides the footer, stops refreshing and re-enables load-more. When data was empty before, it stays empty, nothing is shown, and load-more is enabled on a list with no cover row.

Finally, onLoadMore sets the footer to LOADING and then, when offline, shows the special toast but still fires the request. onRefresh fires its request with no network check at all.

I want one notion of "reload". If the server copy of the circle has arrived, reload asks for the first page. Otherwise it fetches the details, and setTopicDetails already chains to the first page. For that I track a boolean, set in setTopicDetails when a non-null circle is stored. The bean field cannot tell us this, because it is non-null from initBindView onward with the intent copy. bom_layout visibility would work too, but a view flag is a poor stand-in for data state.

I pull the two startup calls into a small method and the retry wiring into another. initData, the retry tap and onRefresh then share the same code instead of repeating the anonymous listener. The retry view is shown from three places: initData when offline, setTopicDetails when the circle comes back null and data is empty, and the end of setCommunityListData when data is still empty. Its tap keeps today's behaviour: the toast while offline, otherwise hide the view and reload. It now reloads through the shared path, so after a first page has failed it asks for the list again rather than the details.

In setCommunityListData the check is data.isEmpty(). A successful first page always adds the cover row, so data has at least one entry whenever item is non-null on a first-page load. Data can therefore only be empty when no page has ever arrived and this response was null. When data is not empty, the same spot hides ll_empty. That also covers the refresh-after-offline case, where the empty view used to linger over real posts. Load-more is enabled only when data is non-empty, so an empty screen cannot page onward without its cover row.

I considered showing the empty view whenever a first page comes back with zero posts. But the cover row is still worth showing then, and the layout of ll_empty against the list is defined elsewhere. It probably overlays the list, which would hide a valid cover. So "empty" here means "nothing at all on screen".

For onRefresh, the network check comes first. When offline it shows the same special toast onLoadMore uses, calls setRefreshing(false) so the spinner does not hang, and returns. Otherwise it calls the shared reload. onRefresh is also called from the EventBus handler for the unread-count, public-dynamic and login tags. An offline event will now toast instead of sending a request that cannot succeed. That seems an acceptable trade, and the event still reaches the like-and-comment handler because onRefresh returns to its caller either way.

onLoadMore keeps its canLoadMore guard. Inside it, the offline check moves ahead of the LOADING status and returns after the toast, so the footer stays in its previous state and no request is sent. I leave the page bookkeeping in the presenter untouched. When the next page comes back, setCommunityListData still sets the footer GONE.

Two examples. First, open offline, get connected, then pull to refresh. Today that sends setCommunityListData(true, token, intent circle id), builds the cover from the intent copy, leaves bom_layout GONE and ll_empty VISIBLE. With the new lines the flag is false, so onRefresh calls setTopicDetails and settopIcID. On a non-null circle, bom_layout becomes visible and the label reads "+关注" or "已关注". The first page follows, and once data holds the cover row, ll_empty is set to GONE. Second, start online and have the details call return null. Today the user gets the toast and an empty screen. Now the toast is still shown, refreshing is stopped, data is empty, so the retry view appears. A tap online fetches the details again because the flag is still false.

Edge cases. setTopicDetails with null while posts are already on screen, for example from a later reload, only toasts and stops refreshing. The retry view does not cover existing content. A refresh after a successful details load still asks only for the list, as today, so follow state from the server copy is not lost. The offline branch of initData no longer repeats the listener body, and the comment above it is reworded to match. The file header comment that says refresh and load-more reuse the same presenter call gets a sentence on the details-first refresh and the offline checks.

A test should cover these cases. Start offline, then call onRefresh while online: expect setTopicDetails, not the list call. Deliver a null circle to setTopicDetails with empty data: expect ll_empty visible and the refresh spinner stopped. Deliver a null first page with empty data: expect ll_empty visible and load-more disabled. Then deliver a real first page: expect ll_empty gone. Finally, onLoadMore while offline must leave the footer status alone and send no presenter call.

@@ -4,7 +4,10 @@
  * supplies the id. initData asks the presenter for fresh circle details, setTopicDetails stores
  * them and requests the first page, and setCommunityListData fills the shared data list the
  * adapter draws from. Pull-to-refresh and load-more reuse the same presenter call, with a flag
- * that says whether to replace or append. EventBus events, subscribed in onCreate and dropped in
+ * that says whether to replace or append; a refresh that comes before the circle details have
+ * arrived fetches the details first, and neither request goes out without a network. Whenever
+ * nothing at all is on screen after a failed load, the empty view becomes a retry button.
+ * EventBus events, subscribed in onCreate and dropped in
  * onDestroy, trigger reloads or patch follow states in place.
  */
 package com.garnoza.county.community.view;
@@ -85,6 +88,11 @@
      * anything else) drives the follow button.
      */
     private Community bean;
+    /**
+     * True once setTopicDetails has stored a server copy of the circle; until then refresh and
+     * retry fetch the details first, since the follow button and the cover row depend on them.
+     */
+    private boolean topicLoaded = false;
 
     @Override
     public int setViewLayout() {
@@ -114,31 +122,55 @@
         // by setCommunityListData to hide it again.
         mLoadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
 
-        // Without a network the empty view is shown and becomes a retry button. A tap once the
-        // network is back runs the same two calls as the online branch below and hides the empty
-        // view; a tap while still offline only shows a toast.
+        // Without a network the empty view is shown and becomes a retry button; online, the
+        // circle details are requested straight away.
         if (!AppUtils.isNetwork(mContext)) {
-            ll_empty.setVisibility(View.VISIBLE);
-            ll_empty.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (!AppUtils.isNetwork(mContext)) {
-                                                    DMG.showNoamlToast(getString(R.string.news_no_net_hint));
-                                                } else {
-                                                    mvpPresenter.setTopicDetails(bean.getCircle_id());
-                                                    adapter.settopIcID(bean.getCircle_id());
-                                                    ll_empty.setVisibility(View.GONE);
-                                                }
+            showRetryView();
+        } else {
+            loadTopicDetails();
+        }
+
+
+    }
+
+    /**
+     * Asks the presenter for fresh circle details; setTopicDetails then requests the first page.
+     */
+    private void loadTopicDetails() {
+        mvpPresenter.setTopicDetails(bean.getCircle_id());
+        adapter.settopIcID(bean.getCircle_id());
+    }
+
+    /**
+     * Reloads from the start: the first page once the circle details have arrived, otherwise the
+     * details, which chain to the first page.
+     */
+    private void reload() {
+        if (topicLoaded) {
+            mvpPresenter.setCommunityListData(true, UserManager.getInstance().getApiToken(), bean.getCircle_id());
+        } else {
+            loadTopicDetails();
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry button. A tap while still offline only shows a toast; a tap
+     * once the network is back hides the view and reloads.
+     */
+    private void showRetryView() {
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (!AppUtils.isNetwork(mContext)) {
+                                                DMG.showNoamlToast(getString(R.string.news_no_net_hint));
+                                            } else {
+                                                ll_empty.setVisibility(View.GONE);
+                                                reload();
                                             }
                                         }
-            );
-
-        } else {
-            mvpPresenter.setTopicDetails(bean.getCircle_id());
-            adapter.settopIcID(bean.getCircle_id());
-        }
-
-
+                                    }
+        );
     }
 
     @Override
@@ -201,7 +233,14 @@
         }
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         recyclerView.setRefreshing(false);
-        recyclerView.setLoadMoreEnabled(true);
+        // Data can only be empty when no page has ever arrived, since a first page always adds the
+        // cover row; then the retry view replaces the blank list and load-more stays off.
+        recyclerView.setLoadMoreEnabled(!data.isEmpty());
+        if (data.isEmpty()) {
+            showRetryView();
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,9 +265,14 @@
     public void setTopicDetails(Community bean) {
         if (bean == null) {
             toast("数据获取有误");
+            recyclerView.setRefreshing(false);
+            if (data.isEmpty()) {
+                showRetryView();
+            }
         } else {
             bom_layout.setVisibility(View.VISIBLE);
             this.bean = bean;
+            topicLoaded = true;
             if (bean.getIs_follow().equals("0")) {
                 focus_layout_tv.setText("+关注");
             } else {
@@ -241,10 +285,11 @@
     @Override
     public void onLoadMore() {
         if (mLoadMoreFooterView.canLoadMore()) {
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (!AppUtils.isNetwork(mContext)) {
                 DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY(recyclerView));
-            }
+                return;
+            }
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             mvpPresenter.setCommunityListData(false, UserManager.getInstance().getApiToken(), bean.getCircle_id());
 
         }
@@ -253,8 +298,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads from the first page, which also rebuilds the cover row.
-        mvpPresenter.setCommunityListData(true, UserManager.getInstance().getApiToken(), bean.getCircle_id());
+        // Refresh reloads from the first page, which also rebuilds the cover row; before the circle
+        // details have arrived it fetches them first. Offline it only toasts and stops the spinner.
+        if (!AppUtils.isNetwork(mContext)) {
+            DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY(recyclerView));
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        reload();
     }
 
 
